The import result can carry messages the user cannot read. Any warning code without its own text becomes a null entry in the warning list. The same happens to a ConfigException whose reason is unknown. A ConfigException with no reason at all crashes the loader instead of failing the import. Localizing the warnings also overwrites the warning codes stored in the parsed config.

The goal is that a failed import always reports one readable message. The warning list should hold only real, distinct texts, and the parsed config's own warnings should be left as they were.

Today `loadInBackground` has two ways of building the message list in the `ImportResult`. When an exception ends the attempt, one string goes into `importErrorsExtractedFromExceptions`. When parse and import both finish, the parser's warnings go through `mapToLocalizedErrors`. Both paths rely on `getErrorMessage`, which knows four reason codes and returns null for everything else. Its javadoc even says an unknown warning maps to null. Nothing downstream filters that null out.

On the exception path this gives a result with `false` and a one-element list whose only element is null. Take a ConfigException with reason "ERROR_SOMETHING_NEW", a code the switch does not list. The result is false with [null]. Whoever shows the failure has no text, or calls a method on null. The list is non-empty, so it looks like an explained failure, yet the explanation is missing.

A worse case is a ConfigException whose `getReason()` returns null. A switch on a null String throws a NullPointerException. That happens inside the catch block, so nothing catches it. The finally block still closes the stream, but the exception then leaves `loadInBackground`. A malformed file crashes the loader instead of coming back as a failed import. The generic `catch (Exception e)` does not help, because it only guards the try block, not a sibling catch.

On the success path, `mapToLocalizedErrors` walks the list returned by `data.getWarnings()` and calls `set` on each element. There are four problems. First, unknown warning codes become null entries, as above. Second, the parsed `ConfigData` loses its original warning codes, which the method's own javadoc calls out as a side effect. Third, `getWarnings()` probably returns an unmodifiable view in some cases. If so, `set` throws UnsupportedOperationException. This call sits outside the try block, so that would also escape the loader. Finally, three different codes share the re-export text, so warnings ["ERROR_WRONG_ROOT_TAG", "ERROR_UNKNOWN_VERSION"] produce the same sentence twice.

I want to keep `getErrorMessage` as the pure code-to-text table it is, with null meaning "no text for this code". I only teach it to accept a null code without throwing. That null check comes first, before the switch. The distinction between "has text" and "has no text" is useful to both callers, and each caller decides what to do with a miss.

For the exception path, a miss should not lead to an empty or null message, because the attempt did fail and the user needs to know why. The code already treats unknown failures as a format problem: the generic catch passes "OTHER_XML_FORMAT_EXCEPTION", which maps to `import_message_reexport_configuration`. So a ConfigException with an unknown or missing reason should fall back to that same text.

I put this in a small private helper next to `getErrorMessage`. It tries the table and otherwise returns the re-export string. The ConfigException catch then calls the helper instead of the table. I could have added a `default` branch to the switch. That would also turn unknown warnings into a "please re-export" message, which is wrong for a config that imported successfully with a harmless warning. I could also have special-cased the null in the catch block, but that would leave the unknown-reason case still producing null.

For the warning path, `mapToLocalizedErrors` builds a fresh list rather than rewriting its argument. Each warning is mapped through `getErrorMessage`. A null result is skipped, because a warning we cannot explain gives the user nothing to act on. A message already in the new list is skipped too, so the shared re-export sentence appears once. A plain `contains` check on the new list is enough, since the list holds at most the few distinct strings `getErrorMessage` can return. That avoids bringing in a set type and a new import. Insertion order is kept, so the first warning's message still comes first.

A null warning list still passes through as null. `ImportResult` receives today's value in that case, and whatever the UI does with a null list stays as it is. The `ConfigData` warnings are no longer touched, so the javadoc claiming they change has to go. The comment on the exception list should now also say its single message is never null. The comment above the success branch should mention that the warnings are copied rather than rewritten.

Here are two concrete inputs.

Say parsing succeeds, import returns true, and the warnings are ["ERROR_WRONG_ROOT_TAG", "SOME_HINT", "ERROR_UNKNOWN_VERSION"]. Today the result is true with [reexport text, null, reexport text], and `data`'s list now holds the same three values. With the new lines the result is true with [reexport text], and `data` still holds the three original codes.

Say instead the parser throws a ConfigException with a null reason. Today a NullPointerException leaves `loadInBackground`. With the new lines the result is false with [reexport text].

Known codes behave exactly as before. "ERROR_NEWER_CONFIG_VERSION" from a ConfigException still yields false with [update app text]. Any non-ConfigException failure still yields false with [reexport text].

The constructor, the return type and the cast the test performs on `loadInBackground`'s result are unchanged. The fragment that builds the loader with `new ConfigImportLoader(getContext(), path, mode)` is unaffected.

Tests should pin these down:

- A ConfigException with an unlisted reason, and one with a null reason, both give false and the re-export message, not a null element or a thrown exception.
- Warnings containing an unknown code give a list without nulls.
- Two codes sharing the re-export text collapse to one entry.
- The `ConfigData` returned by the parser keeps its original codes after the loader runs.
- A null warning list still yields a null list in the result.

@@ -39,9 +39,12 @@
     /**
      * Maps a reason code to a localized message: a newer config version asks the user to update
      * the app, and three format-related codes ask for a re-export. Any other code, including an
-     * unknown warning, maps to null.
+     * unknown warning or a missing code, maps to null.
      */
     private String getErrorMessage(String exceptionError) {
+        if (exceptionError == null) {
+            return null;
+        }
         String error = null;
         switch (exceptionError) {
             case "ERROR_NEWER_CONFIG_VERSION":
@@ -58,12 +61,27 @@
         return error;
     }
 
+    /**
+     * Maps the reason of a failed import to a localized message. A reason without its own text,
+     * including a missing one, falls back to the re-export message, so a failed attempt always
+     * carries something the user can read.
+     */
+    private String getFailureMessage(String reason) {
+        final String error = getErrorMessage(reason);
+        if (error != null) {
+            return error;
+        }
+        return getContext().getResources()
+                .getString(R.string.import_message_reexport_configuration);
+    }
+
     @Override
     public Object loadInBackground() {
         final ConfigParser parser = new ConfigParser();
         boolean configPlaylistManagerResultSuccess = false;
         ConfigData data = new ConfigData();
-        // Holds at most one message, because whichever catch block runs ends the attempt.
+        // Holds at most one message, because whichever catch block runs ends the attempt. That
+        // message is never null.
         final List<String> importErrorsExtractedFromExceptions = new ArrayList<>(1);
         InputStream input = null;
 
@@ -76,7 +94,7 @@
             final ConfigImporter configurator = new ConfigImporter(context, appId);
             configPlaylistManagerResultSuccess = configurator.importConfig(data, importFlags);
         } catch (ConfigException e) {
-            importErrorsExtractedFromExceptions.add(getErrorMessage(e.getReason()));
+            importErrorsExtractedFromExceptions.add(getFailureMessage(e.getReason()));
         } catch (Exception e) {
             // Any failure other than ConfigException, such as an unreadable URI or a
             // ClassCastException on the application, is reported as a format problem.
@@ -98,7 +116,7 @@
             result = new ImportResult(emptyResult, importErrorsExtractedFromExceptions);
         } else {
             // Reached only when parse and import both completed, so data holds the parsed
-            // ConfigData rather than the empty default.
+            // ConfigData rather than the empty default. Its warnings are copied, not rewritten.
             result = new ImportResult(
                     configPlaylistManagerResultSuccess, mapToLocalizedErrors(data.getWarnings()));
         }
@@ -107,15 +125,21 @@
     }
 
     /**
-     * Replaces each element in place in the list it is given and returns that same list, so the
-     * warnings stored in the ConfigData change too. A null list passes through as null.
+     * Builds a new list with the localized text of each warning, leaving the warnings stored in
+     * the ConfigData untouched. Warnings without a localized text are left out, and a message
+     * that several warnings share appears once. A null list passes through as null.
      */
-    private List<String> mapToLocalizedErrors(List<String> errors) {
-        if (errors != null) {
-            for (int i = 0; i < errors.size(); i++) {
-                errors.set(i, getErrorMessage(errors.get(i)));
+    private List<String> mapToLocalizedErrors(List<String> warnings) {
+        if (warnings == null) {
+            return null;
+        }
+        final List<String> localized = new ArrayList<>(warnings.size());
+        for (String warning : warnings) {
+            final String message = getErrorMessage(warning);
+            if (message != null && !localized.contains(message)) {
+                localized.add(message);
             }
         }
-        return errors;
+        return localized;
     }
 }
